In SFU mode the taken video codec decides which of the two PTT video objects is shown and outputs. Today that choice only takes effect the next time someone turns PTT video output or decoder visibility on. If the taken codec changes while video is already playing, for example from H.264 to H.265, the old codec's video keeps outputting and stays visible. The new stream is not shown until another toggle happens. Switching the taken codec should move the currently active output and visibility to the matching video right away. Decoder visibility also needs to be remembered so it can be restored.

The session keeps two PTT video objects when the call is in PTT mode and the system SFU mode is 1. In that mode, setPTTVideoOutputActive and setPTTDecoderSurfaceVisible use isH265Taken() to choose between h265PTTVideo and h264PTTVideo. isH265Taken() is a case-insensitive comparison of takenVideoCodec against "h265". With the flag on, the matching video is switched on and the other one off. updateTakenVideoCodec does nothing except store the string. Its own comment says only isH265Taken and the log lines read the value.

Those two pieces are not connected in time. The choice is made when a setter runs, not when the codec changes. Take a session in SFU mode with takenVideoCodec still null, where something calls setPTTVideoOutputActive(true, ...) and setPTTDecoderSurfaceVisible(true, ...). isH265Taken() is false, so h264PTTVideo gets setOutputActive(true) and setDecoderSurfaceVisible(true), and h265PTTVideo gets false for both. Later updateTakenVideoCodec("h265", ...) arrives. Today the field becomes "h265" and nothing else happens. The H.264 video keeps outputting and stays visible while the taken codec says H.265. The H.265 decoder's surface stays hidden until a caller happens to toggle the setters again. That wrong state is the gap I want to close.

The fix is for updateTakenVideoCodec to re-apply the states that are currently on whenever the H.265-or-not decision flips. For output this is easy, because videoOutputActive already holds the last value that setPTTVideoOutputActive applied without an early return or exception. The flag is written only at the end of the try block. For visibility there is no record at all. setPTTDecoderSurfaceVisible forwards the flag and forgets it. So I need a new boolean, pttDecoderSurfaceVisible, written under the same rule as videoOutputActive: only after the if/else inside the try completes. A null-guard return or an exception then leaves it unchanged. I name it after the PTT setter on purpose. setVoIPCallDecoderSurfaceVisible deliberately records no state, and I do not want one flag standing for both paths.

Where to do the re-application? I could re-run the setters from inside updateTakenVideoCodec inline. But callers may also want to force a re-apply, for instance after they rebuild surfaces. A small public method, reapplyTakenVideoCodec(String from), keeps the logic in one place, and updateTakenVideoCodec calls it when the decision flips. I considered re-applying on every update, even when the string maps to the same choice. That would issue redundant setOutputActive and setDecoderSurfaceVisible calls for changes like "h264" to "h264-bp30". So I compare isH265Taken() before and after storing the new value and only re-apply when it changes.

The re-apply method has to be careful about when it acts. Outside SFU mode only h264PTTVideo exists and the taken codec has no effect on the non-SFU branches, so it returns early. In a conference call with SFU mode on, callMode is not PTT, so neither PTT video reference is assigned. videoOutputActive may still be true there because setVoIPCallVideoOutputActive writes the same field. Calling setPTTVideoOutputActive in that case would only log "h265PTTVideo is null!". So I check both video references before doing anything. I also check that the main session is not null. closeSession nulls session but leaves the two video references pointing at closed objects, and I do not want to drive those after close.

I also re-apply only the states that are on. If videoOutputActive is false, both videos are already off as far as this object knows, and calling setPTTVideoOutputActive(false) would change nothing. The same holds for visibility. When a state is on, I call the existing setter with true. The setter picks the new video, switches the other one off and writes its flag again. The selection logic is not duplicated, and logging and exception handling stay as they are.

Under the new behaviour the example above goes like this. wasH265Taken is false. After storing "h265", isH265Taken() is true, so the decision flipped. reapplyTakenVideoCodec sees SFU mode, both videos present and a live session. videoOutputActive is true, so h265PTTVideo.setOutputActive(true) and h264PTTVideo.setOutputActive(false) run through the existing "_1" path. pttDecoderSurfaceVisible is true, so H.265 becomes visible and H.264 hidden. A second input: takenVideoCodec goes from "h265" to "H265". Both map to H.265 through equalsIgnoreCase, nothing flips, and only the stored string changes, exactly as today.

Callers of updateTakenVideoCodec will notice the difference in SFU PTT calls where output or visibility is on and the codec choice flips. The PTT video objects then receive setOutputActive and setDecoderSurfaceVisible calls they did not receive before. That is the intended change. When nothing is active, outside SFU mode, or when the choice does not flip, behaviour is as before. The two-argument signature is unchanged. No existing setter changes its results, except that setPTTDecoderSurfaceVisible now also records its flag.

Some comments have to follow. The class header says takenVideoCodec picks which PTT video is shown and outputs. It should say that a change of that pick is applied at once to the active states. The takenVideoCodec Javadoc should mention the re-application. The comment inside updateTakenVideoCodec claims only isH265Taken and the log lines read the value, and that needs rewording around the new behaviour. I add the new flag to toString next to videoOutputActive so the log output shows the full video state that re-application depends on.

One ordering detail: I re-apply output before visibility. That matches the order the setters run in the example above. It also means the newly chosen decoder is already active when its surface is made visible. The switch is not atomic: the old video is turned off in the same setter call that turns the new one on, so at most a brief overlap inside one method.

A test should pin down several cases with mocked PTT video objects in SFU mode. Flipping from null to "h265" while output and visibility are on moves both to the H.265 object. Flipping back to "h264" moves them to H.264. A non-flipping update makes no calls. Nothing is re-applied when both states are off, when a video reference is null, or after closeSession. A failed visibility call, simulated with an exception, leaves pttDecoderSurfaceVisible unchanged.

@@ -5,8 +5,9 @@
  * objects across the two sessions. The setters forward each flag to PTTAudio or PTTVideo and
  * record it only after that call succeeds; exceptions are caught and printed. In SFU mode,
  * takenVideoCodec, set through updateTakenVideoCodec, picks which of the two PTT video objects is
- * shown and outputs. The decoder start and stop methods keep a started flag and a surface per
- * session, and a stop only acts after a recorded successful start.
+ * shown and outputs, and a change of that pick is applied at once to the PTT output and decoder
+ * visibility that are currently on. The decoder start and stop methods keep a started flag and a
+ * surface per session, and a stop only acts after a recorded successful start.
  */
 package com.ti2.okitoki.call;
 
@@ -54,7 +55,8 @@
     public String supportedVideoCodec;
     /**
      * Codec actually in use, compared case-insensitively against "h265" by isH265Taken to choose
-     * between the two PTT video objects.
+     * between the two PTT video objects. When updateTakenVideoCodec flips that choice, the PTT
+     * output and decoder visibility that are on are re-applied to the newly chosen video.
      */
     public String takenVideoCodec;
 
@@ -67,6 +69,13 @@
 
     public boolean videoInputActive;
     public boolean videoOutputActive;
+
+    /**
+     * Last flag applied without error by setPTTDecoderSurfaceVisible; used to restore visibility
+     * on the matching video when the taken codec changes. setVoIPCallDecoderSurfaceVisible does
+     * not touch it.
+     */
+    public boolean pttDecoderSurfaceVisible;
 
     public Surface localSurface;
     public Surface remoteSurface;
@@ -81,7 +90,7 @@
 
     @Override
     public String toString() {
-        return "VoipSession{, manager=" + manager + ", user=" + user + ", supportedVideoCodec='" + supportedVideoCodec + '\'' + ", isLocal=" + local + ", session=" + session + ", extraSession=" + extraSession + ", h265PTTVideo=" + h265PTTVideo + ", h264PTTVideo=" + h264PTTVideo + ", audioInputActive=" + audioInputActive + ", audioOutputActive=" + audioOutputActive + ", videoInputActive=" + videoInputActive + ", videoOutputActive=" + videoOutputActive + ", remoteSurface=" + remoteSurface + ", remoteDecoderStarted=" + remoteDecoderStarted + ", extraSurface=" + extraSurface + ", extraDecoderStarted=" + extraDecoderStarted + '}';
+        return "VoipSession{, manager=" + manager + ", user=" + user + ", supportedVideoCodec='" + supportedVideoCodec + '\'' + ", isLocal=" + local + ", session=" + session + ", extraSession=" + extraSession + ", h265PTTVideo=" + h265PTTVideo + ", h264PTTVideo=" + h264PTTVideo + ", audioInputActive=" + audioInputActive + ", audioOutputActive=" + audioOutputActive + ", videoInputActive=" + videoInputActive + ", videoOutputActive=" + videoOutputActive + ", pttDecoderSurfaceVisible=" + pttDecoderSurfaceVisible + ", remoteSurface=" + remoteSurface + ", remoteDecoderStarted=" + remoteDecoderStarted + ", extraSurface=" + extraSurface + ", extraDecoderStarted=" + extraDecoderStarted + '}';
     }
 
     /**
@@ -350,6 +359,9 @@
                     this.h264PTTVideo.setDecoderSurfaceVisible(false);
                 }
             }
+            // Like videoOutputActive, recorded only when no guard returned early and no exception
+            // occurred, so it can be re-applied when the taken codec changes.
+            this.pttDecoderSurfaceVisible = flag;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -650,7 +662,36 @@
 
     public void updateTakenVideoCodec(String takenVideoCodec, String from) {
         Log.d(TAG, "updateTakenVideoCodec() - f: " + from + ", mTakenVideoCodec: " + this.takenVideoCodec + " --> " + takenVideoCodec);
-        // The value is stored as given; only isH265Taken and the log lines read it.
+        boolean wasH265Taken = isH265Taken();
+        // The value is stored as given; isH265Taken reads it to choose between the PTT videos.
         this.takenVideoCodec = takenVideoCodec;
+        // Only a flip of that choice matters; for example "h264" to "h264-bp30" keeps H.264 and
+        // changes nothing on the videos.
+        if (wasH265Taken != isH265Taken()) {
+            reapplyTakenVideoCodec("updateTakenVideoCodec(" + from + ")");
+        }
+    }
+
+    /**
+     * Re-applies the PTT video output and decoder surface visibility that are currently on, so
+     * that the video matching takenVideoCodec outputs and is shown. Acts only in SFU mode, with a
+     * live main session and both PTT video objects; states that are off are left alone.
+     */
+    public void reapplyTakenVideoCodec(String from) {
+        Log.d(TAG, "reapplyTakenVideoCodec() - f: " + from + ", mTakenVideoCodec: " + this.takenVideoCodec + ", videoOutputActive: " + this.videoOutputActive + ", pttDecoderSurfaceVisible: " + this.pttDecoderSurfaceVisible);
+        if (PTTConfig.getSystemSFUMode(this.context) != 1) {
+            return;
+        }
+        if (this.session == null || this.h265PTTVideo == null || this.h264PTTVideo == null) {
+            Log.e(TAG, "reapplyTakenVideoCodec() - PTT videos are not available!");
+            return;
+        }
+        // Output first, so the newly chosen decoder is active before its surface is shown.
+        if (this.videoOutputActive) {
+            setPTTVideoOutputActive(true, from);
+        }
+        if (this.pttDecoderSurfaceVisible) {
+            setPTTDecoderSurfaceVisible(true, from);
+        }
     }
 }
